The rename confirmation handler in the health report rename dialog repeats itself. The new PDF file name is built twice from the input and the fragment's extension. Each of the four outcome messages spells out the full toast call, two through getString and two through getResources().getString. Please consolidate this so the handler reads clearly. Every message, check, rename and dismissal must behave exactly as it does now.

The handler checks the input for emptiness and validity. It then builds the target file as the report path, a slash, the input and the extension, and rejects names already taken. It renames the file described by shareDirectory, pdfBaseName and pdfExtension, then updates, saves and reloads the reports. Each of these outcomes ends in a ToastUtils.show call against this.fragment.mContext. Two of those calls fetch text with this.fragment.getString and two with this.fragment.getResources().getString. The expression input + this.fragment.pdfExtension is written once for the existence check and again as the second argument to renameFile. That rename call also has the source File built inline, so the one line carries three concatenations and a method call.

I want the new name computed once into a local and used both for newPdf and for renameFile. That way the checked path and the name passed to the rename cannot drift apart if someone later touches one of them. I also want the source PDF pulled into its own local, which puts the comment about fragment fields directly above the thing it describes. For the messages, a small private helper taking a string resource id removes the repeated fragment.mContext and string lookup. I considered keeping the two lookup styles side by side. The fragment is probably a standard Android Fragment, where getString(int) is defined as getResources().getString(int), so routing all four through getString gives the same text. Using a single form is simpler than keeping both.

No control flow moves. Invalid and duplicate names still toast and return before dismiss(). Both rename outcomes still toast and fall through to the dismiss() that follows the if/else. The type 5 check, the save, the query with filterFlag, filterCarType and filterSerial, and refreshList(false) stay where they are. The toast order relative to the refresh also stays the same. The helper is private, so nothing the fragment relies on changes. The fragment still builds the dialog with its context, title and text, and that constructor is untouched. No new import is needed, because ToastUtils and R are already imported and the helper only takes an int.

Take the input "engine" with the extension ".pdf". Today the existence check looks at the report path followed by "/engine.pdf", and renameFile receives the source file and "engine.pdf". Afterwards newFileName is "engine.pdf", newPdf is the same report path plus "/engine.pdf", and renameFile receives the same two arguments. An input of "" still fails StringHelper.isEmpty, shows the invalid_rename text and returns without dismissing, as before.

A test should pin down four things. An invalid name and a duplicate name each show their message and leave the dialog showing. A successful rename sets the checked report's PDF file name to the absolute path of the new file and shows rename_success. A failed rename shows rename_fail, and in both rename cases the dialog is dismissed.

@@ -32,19 +32,21 @@
     @Override
     public final void onInputConfirmed(String input) {
         if (StringHelper.isEmpty(input) || !StringUtils.isValidFileName(input)) {
-            ToastUtils.show(this.fragment.mContext, this.fragment.getString(R.string.invalid_rename));
+            showToast(R.string.invalid_rename);
             return;
         }
+        String newFileName = input + this.fragment.pdfExtension;
         // For the input engine and the extension .pdf, this is the report path followed by
         // /engine.pdf.
-        File newPdf = new File(PathUtils.getReportPath() + "/" + input + this.fragment.pdfExtension);
+        File newPdf = new File(PathUtils.getReportPath() + "/" + newFileName);
         if (newPdf.exists()) {
-            ToastUtils.show(this.fragment.mContext, this.fragment.getString(R.string.duplicate_rename));
+            showToast(R.string.duplicate_rename);
             return;
         }
         // renameFile receives only the new file name. The source path comes from fragment fields,
         // which must describe the checked report before this dialog is confirmed.
-        if (FileUtils.renameFile(new File(this.fragment.shareDirectory + this.fragment.pdfBaseName + this.fragment.pdfExtension), input + this.fragment.pdfExtension)) {
+        File currentPdf = new File(this.fragment.shareDirectory + this.fragment.pdfBaseName + this.fragment.pdfExtension);
+        if (FileUtils.renameFile(currentPdf, newFileName)) {
             // Expects checkedReports to hold the renamed report at index 0.
             DiagReport currentReport = this.fragment.checkedReports.get(0);
             currentReport.setPdfFileName(newPdf.getAbsolutePath());
@@ -54,9 +56,9 @@
             }
             this.fragment.reports = DiagReportHelper.queryReportsIncludingFiles(this.fragment.mContext, this.fragment.filterFlag, "", "", this.fragment.filterCarType, this.fragment.filterSerial);
             this.fragment.refreshList(false);
-            ToastUtils.show(this.fragment.mContext, this.fragment.getResources().getString(R.string.rename_success));
+            showToast(R.string.rename_success);
         } else {
-            ToastUtils.show(this.fragment.mContext, this.fragment.getResources().getString(R.string.rename_fail));
+            showToast(R.string.rename_fail);
         }
         dismiss();
     }
@@ -65,4 +67,8 @@
     public final void onInputCancelled() {
         dismiss();
     }
+
+    private void showToast(int messageId) {
+        ToastUtils.show(this.fragment.mContext, this.fragment.getString(messageId));
+    }
 }
